A score item can only hand out its score as a nullable Double, so a screen that shows it has to turn that number into text itself. Simply interpolating it prints "3.0" for a whole score, a long tail for an inexact one, and the word "null" when there is no score.

Let the item supply its score as ready display text: plain decimal notation, at most two decimals, no trailing zeros, and wording chosen by the caller when there is no usable score. The existing getters, setters and JSON mapping must keep behaving as they do.

The item stores its score as a boxed Double. setScore takes any Double or null and keeps it as given, and the class comment says every field is nullable and is read through plain getters. Nothing here knows how a score should look on screen, so that decision falls to whoever reads the value. AnalystScoreAdapter does the obvious thing and interpolates item.score straight into a text view, while for its own arithmetic it falls back to 0.0. The number therefore has a sensible fallback in one spot and none in the other.

The cause is that Double's string form is meant for round-tripping, not for reading. A score of 3.0 becomes "3.0", the sum of 0.1 and 0.2 becomes "0.30000000000000004", and ten million becomes "1.0E7". A missing score becomes the four letters "null". None of these is wrong as a dump of the field, but none is what a reader of a score list should see. The item is the natural home for the rule, because it owns the value and knows that it may be absent.

I want one method, scoreTextOr, that takes the text to use when there is no score and returns a non-null String. Asking the caller for that text matters: a dash, a blank or a translated word is a choice for the screen, and a bean should not hard-code it. Turning a missing score into "0" would be worse still, since it would make an unscored entry look like one that really scored nothing. The limit of two decimals, on the other hand, becomes a private constant, so every screen that uses the method rounds alike.

For the conversion I prefer BigDecimal to String.format. A format pattern such as two fixed decimals always prints the zeros I want gone, and with the default locale it may also change the decimal separator. BigDecimal.valueOf starts from the Double's own decimal text, so 1.005 is treated as 1.005 and rounds half up to "1.01". The BigDecimal constructor that takes a double would start from the binary value slightly below it and give 1.00. Stripping trailing zeros can leave a form such as 1E+2 for one hundred, so the result has to go through toPlainString to come out as "100".

Two kinds of input need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; a display helper should not bring down a list row over that, so they get the same text as a missing score. Values that round to zero are the other case: I return "0" for them directly. That covers -0.004, which must not show a minus sign, and it avoids relying on stripTrailingZeros for zero, which older runtimes leave as 0.00.

Compared on concrete values, a score of 2.5 reads "2.5" both by interpolation and through the new method, so ordinary values do not change their look. A score of 3.0 gives "3.0" today and "3" through the method. A null score interpolates to "null" today, while the method called with "-" returns "-".

Nothing that exists changes its result. The accessors stay as they are, and the constant is static, which Gson leaves out of its mapping by default, so the JSON shape is untouched. The name deliberately has no get prefix, since the method takes an argument and is not another view of the raw field. The class comment gains a sentence about it. The adapter keeps its current output until it calls the new method, which is a separate step.

A test should pin down 3.0, 2.5, 1.005 and 100.0, the negative mirror -1.005 giving "-1.01", and -0.004 giving "0". It should also check that null, NaN and both infinities return the caller's text unchanged, and that getScore still returns the unrounded value after the text has been asked for.

@@ -4,18 +4,27 @@
  * optional nested ScoreCommendatoryTopic. Each of the seven fields is nullable, has a setter and
  * has two getters returning the same value. copy, equals, hashCode and toString cover all seven
  * fields in declaration order. The nested topic's equals and hashCode are folded in, so two items
- * are equal only when their topics are equal or both null.
+ * are equal only when their topics are equal or both null. scoreTextOr renders the score for
+ * display; it reads the score field and leaves it unrounded.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScoreItem {
+    /**
+     * The most decimal places scoreTextOr shows. Static, so Gson does not map it.
+     */
+    private static final int SCORE_TEXT_DECIMALS = 2;
+
     @SerializedName("scoreable_id")
     @Nullable
     private Integer scoreableId;
@@ -122,6 +131,31 @@
 
     public final void setCreatedAt(@Nullable String str) {
         this.createdAt = str;
+    }
+
+    /**
+     * The score as plain display text, rounded to at most SCORE_TEXT_DECIMALS places, without
+     * trailing zeros and never in exponent form: 3.0 gives "3", 2.5 gives "2.5" and 1.005 gives
+     * "1.01". Halves round away from zero.
+     *
+     * absentText is returned unchanged when the score is null, and also when it is NaN or
+     * infinite, since those have no decimal form.
+     */
+    @NotNull
+    public final String scoreTextOr(@NotNull String absentText) {
+        Double d = this.score;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return absentText;
+        }
+        // valueOf goes through the Double's own decimal text, so 1.005 rounds as written and not
+        // as the slightly smaller binary value.
+        BigDecimal rounded = BigDecimal.valueOf(d.doubleValue()).setScale(SCORE_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is answered here. Small
+        // negative scores that round to zero also end up here and show no minus sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public final void setScore(@Nullable Double d) {
